Submitting a new password on the change-password screen gives no sign that anything is happening. While the request is out, the submit button stays enabled, so impatient taps can send the same change several times. There is also no way to back out of a slow request.

While a submission is in flight, the screen should show a progress indicator and block further submissions. Pressing back on that indicator should abandon the request. Leaving the screen mid-request should not leave a dialog or a live request behind. Once the request ends, for any reason, the button should go back to following the two fields.

Today the submit path is short. The click handler on commit_next trims both fields, runs attemptAlter, checks the trimmed values are equal, and calls alterCommit. alterCommit builds an APIRequestParams with password and confirm_password and hands it to x.http().post with an anonymous MyCommonCallback. That callback only overrides onSuccess, which parses the status and either toasts "修改成功" and finishes, or toasts "修改失败". Nothing changes on screen between the tap and the response.

The gap is easy to see. The button's enabled state is driven only by the TextWatcher's afterTextChanged, which looks at whether both fields are non-empty. Nothing in the submit path touches it. A second tap while the first post is pending passes the same validation and fires a second modifypwd request. The class already declares a ProgressDialog field and imports ProgressDialog, but never uses either. That looks like an intended feedback dialog that was never wired up. There is also no handle on the request, so it cannot be cancelled, and nothing dismisses anything in onDestroy.

I want a single notion of "a submission is in flight" that every part of the screen consults. The natural carrier for that is the value x.http().post returns. In xUtils3 that is a Callback.Cancelable. Keeping it in a field named commitTask gives me both the in-flight flag (non-null means pending) and the means to abandon the request. A separate boolean would duplicate that state and could drift from it. The existing canSendCode field is tempting, but its name is about sending a code, which this screen does not do. Reusing it would mislead, so I leave it alone.

The button logic moves into a small helper, updateCommitEnabled. It enables commit_next only when both fields have raw length above zero and commitTask is null. The TextWatcher calls it instead of inlining the check. Without that, typing during a pending request would re-enable the button and reopen the double-submit hole. The comment above the watcher is still accurate, because the helper still checks raw length and whitespace-only input still enables the button when idle.

The click handler gains an early return when commitTask is non-null. That belt-and-braces check matters because the disabled button is not the only way in: a click already queued before setEnabled(false) takes effect would otherwise slip through. The check sits before the trimming and validation, so a tap during a pending request does not re-run attemptAlter and flash errors.

Inside alterCommit, before posting, I disable the button, show the progress dialog, and store the returned Cancelable in commitTask. The post is asynchronous, so no callback can run before the assignment completes. The dialog is built lazily in showProgress with the message "正在提交...". It is not cancelable by touching outside, so a stray tap does not abandon the request. Pressing back on it still fires its OnCancelListener. That listener calls commitTask.cancel() when a task is pending, which is the user-facing way to give up on a slow request. dismissProgress dismisses only when the dialog exists and is showing.

Cleanup belongs in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so it is the single place where every outcome converges. The anonymous callback overrides onFinished. It calls super.onFinished() first, clears commitTask, dismisses the dialog, and calls updateCommitEnabled. Because the anonymous subclass today overrides only onSuccess, MyCommonCallback must already implement the remaining methods of the common callback interface, onFinished among them. So the super call probably resolves to that implementation and keeps whatever it does, such as its own error handling. That still has to be checked against MyCommonCallback itself, but there is no other reading under which the present code compiles.

I rejected putting the cleanup in onSuccess. onSuccess runs only on a response. A network error or a cancel would leave the dialog up and the button disabled forever. Overriding onError and onCancelled separately would repeat the same cleanup three times and would need to know what MyCommonCallback already does there.

The success path still calls finish() inside onSuccess. onFinished then runs while the activity is finishing but not yet destroyed, so dismissing the dialog there is safe and avoids a leaked window. Calling updateCommitEnabled on a finishing activity just toggles a view that is about to go away, which is harmless.

For leaving the screen mid-request, I add onDestroy. It cancels a pending commitTask, nulls it, dismisses the dialog, and then calls super.onDestroy(). Cancelling means the late response cannot toast or call finish() on a dead activity. Dismissing before super avoids the window-leak warning. If MyCommonCallback reports cancellations with a toast, the user may see it after leaving, which I accept because the change really was abandoned. BaseActivity probably has its own onDestroy, and the super call keeps it.

Two walk-throughs show the difference. Take "abc123" in both fields and two quick taps on submit. Today the first tap trims to "abc123", passes attemptAlter, and posts. The second tap repeats the same path and posts again, so two modifypwd requests go out and two toasts may follow. With the change, the first tap disables the button, shows "正在提交...", and sets commitTask. The second tap either hits a disabled button or returns at the commitTask guard, so exactly one request goes out. If the server answers status 0, the success toast shows, finish() runs, and onFinished dismisses the dialog.

Second case: the same input, but the request hangs and the user presses back. Today back leaves the screen with the request still live, and a later status-0 response would toast "修改成功" and call finish() on an activity already gone. With the change, back cancels the dialog first, the listener cancels commitTask, and onFinished clears the field. The dialog disappears and the button comes back because both fields are still non-empty. The user can resubmit or press back again to leave.

What stays the same: attemptAlter is untouched, so its order of checks, error texts and focus behaviour hold, and the existing tests on its return value keep passing. The request parameters, the URL and the handling of status are unchanged. A test should pin down a few things. After a valid submit, commit_next is disabled and the progress dialog is showing. Editing either field while a request is pending does not re-enable the button. Cancelling the dialog clears the pending state and restores the button according to the field contents. Destroying the activity with a request pending leaves no dialog showing.

@@ -8,6 +8,7 @@
 package cn.brariria.fanda.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,6 +60,8 @@
 
     private ProgressDialog progressDialog;
     private boolean canSendCode = true;
+    // Non-null while a modifypwd request is in flight; cleared in the callback's onFinished.
+    private Callback.Cancelable commitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (new_pwd.getText().toString().length() > 0
-                        && new_pwd_again.getText().toString().length() > 0) {
-                    commit_next.setEnabled(true);
-                } else {
-                    commit_next.setEnabled(false);
-                }
-
+                updateCommitEnabled();
             }
         };
         new_pwd.addTextChangedListener(textWatcher);
@@ -116,6 +114,10 @@
 
     @Event(R.id.commit_next)
     private void commit(View view) {
+        // Ignore taps while a previous submission is still pending.
+        if (commitTask != null) {
+            return;
+        }
 
         // The trimmed values are what get sent, while attemptAlter compares the raw texts.
         String newPwd = new_pwd.getText().toString().trim();
@@ -156,6 +158,41 @@
         return valid;
     }
 
+    /**
+     * Enables the submit button only when both fields hold text and no submission is pending.
+     */
+    private void updateCommitEnabled() {
+        commit_next.setEnabled(commitTask == null
+                && new_pwd.getText().toString().length() > 0
+                && new_pwd_again.getText().toString().length() > 0);
+    }
+
+    /**
+     * Shows the submitting dialog; backing out of it cancels the pending request.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (commitTask != null) {
+                        commitTask.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Event(R.id.toolbar_back)
     private void back(View view) {
         onBackPressed();
@@ -164,13 +201,16 @@
 
     /**
      * Only the password is posted, repeated as confirm_password because both entries were required
-     * to match before this call.
+     * to match before this call. While the request is pending the submit button stays disabled and
+     * a progress dialog is shown.
      */
     private void alterCommit(String newPwd) {
         final APIRequestParams commitParams = new APIRequestParams("https://www.app-host.example/api/user/modifypwd");
         commitParams.addParameter("password", newPwd);
         commitParams.addParameter("confirm_password", newPwd);
-        x.http().post(commitParams, new MyCommonCallback(this)
+        commit_next.setEnabled(false);
+        showProgress();
+        commitTask = x.http().post(commitParams, new MyCommonCallback(this)
 
         {
             /**
@@ -193,6 +233,27 @@
                     ToastUtils.showMessage(getBaseContext(), "修改失败");
                 }
             }
+
+            /**
+             * Runs after success, error or cancel: clears the pending state and restores the button.
+             */
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                commitTask = null;
+                dismissProgress();
+                updateCommitEnabled();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (commitTask != null) {
+            commitTask.cancel();
+            commitTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
